A legacy material stack cannot be read back reliably today. Metadata 1 to 4 are turned into dedicated mod items with no tag, yet reading the metadata of such a stack reports 0, the hammer value. Any other item, such as a stick, also reads as 0 instead of being refused. Code that checks quest items, drops or equipment therefore cannot tell a turtle scale from a hammer.

Every stack this class produces should read back to the metadata it was made from, and unrelated items should be rejected. Callers also want to ask whether a stack is a legacy material at all, and to get its legacy name.

The class converts legacy metadata into stacks, but only one way. `stack` sends metadata 1 to 4 to `ModItems.SCALE_TURTLE`, `BULL_LEATHER`, `SLIME_BALL_CQR` and `SPIDER_LEATHER`, and the comment says those stacks carry no `legacy_meta` tag. Metadata 0 and 5 stay on `VillageContent.MATERIAL`, and only 5 gets a tag.

`metadata` never looks at which item it was handed. It reads `legacy_meta` from custom data and falls back to 0. So the dedicated items, which the class itself creates, come back as 0. The same goes for any unrelated item.

Take `stack(2, 1)` as an example. Today it yields a bull leather stack with no custom data. `metadata` on that stack gets `CustomData.EMPTY`, then `getIntOr("legacy_meta", 0)`, and returns 0, which is "hammer" in `ORIGINAL_NAMES`.

`stack(5, 1)` yields the material item with `legacy_meta` 5, and `metadata` returns 5. A plain stick returns 0. The round trip works for 0 and 5 only, and a wrong item is silently accepted.

My fix is to have `metadata` check the item first. If the stack is the material item, the existing tag path runs unchanged, including the range check and its "Invalid original village material metadata" exception. Otherwise it checks metadata 1 to 4 against their dedicated items and returns the match. If nothing matches, it throws an `IllegalArgumentException` with "Not an original village material".

After this, bull leather reads as 2, a stick throws, and the material item with tag 5 still reads as 5. Every current caller passes the material item, so they all get the same value exactly as before.

I considered tagging the dedicated stacks with `legacy_meta` as well. That would make the tag the single source of truth without any item check. I'm rejecting it for three reasons:
- It changes the item data of stacks that are plain mod items elsewhere.
- Those stacks would stop stacking with untagged ones.
- Dedicated items from other sources, such as loot or crafting, would still read as 0.

Recognising the item is the only approach that works for every stack of those items.

To keep the mapping in one place, I'm moving the switch out of `stack` into a private `dedicatedItem(int)`. Both `stack` and `metadata` will use it. Its default branch throws instead of silently meaning spider leather. `stack` only calls it for 1 to 4, so that branch cannot be reached from there, and the loop in `metadata` never leaves that range either.

Three small public queries sit on top of this:
- `isMaterial` says whether a stack is the material item or one of the four dedicated items. It never throws.
- `originalName` returns the `ORIGINAL_NAMES` entry for the stack's metadata. This finally uses that table for names and not only as a bound.
- `matches(stack, metadata)` answers whether a stack stands for a given metadata without throwing on unrelated items. It first checks `isMaterial`, then compares against `metadata`.

One edge case: for a material item whose tag is out of range, `isMaterial` returns true while `metadata` throws. I'll document this rather than hide it. `matches` would throw through `metadata` in that case, which is consistent with `getName`.

A second edge case is the empty stack. Today it reads as 0. Now it throws, since it is neither the material item nor a dedicated one. I believe that is correct: an empty slot is not a hammer. Callers probably never pass one, but quest code that reads equipment slots still has to be checked for that.

A material item carrying a tag of 1 to 4 is never produced by `stack`. It still reads back as that value, as before, so `getName` and the range check are untouched.

Comments need updating. The header currently says `metadata` reads the tag back, which will only be part of the story, and the note on `ORIGINAL_NAMES` should mention that names are looked up there too. The comment in `stack` about the metadata being carried by which item is chosen stays true. `getName` stays as it is, because it is only ever called on the material item, whose path is unchanged.

Tests should pin down several things:
- `metadata(stack(m, 1))` equals m for every m from 0 to 5.
- `originalName(stack(3, 1))` is "slimeBall".
- `isMaterial` is false for an unrelated item and for the empty stack.
- `metadata` on an unrelated item throws an `IllegalArgumentException`.
- `matches(stack(4, 1), 4)` is true and `matches(stack(4, 1), 1)` is false.

@@ -1,8 +1,9 @@
 /*
  * Maps legacy material metadata 0 to 5 onto item stacks. Values 1 to 4 become separate registered
  * items, while 0 and 5 stay this item, with 5 tagged by "legacy_meta" and a custom model value.
- * metadata reads that tag back, and getName builds a translation key for each metadata value from
- * it.
+ * metadata reads that tag back for this item and recognises the dedicated items as 1 to 4, so every
+ * stack built by stack maps back to its value; other items are rejected. getName builds a
+ * translation key for each metadata value from it.
  */
 package hu.belnevik.cqrepoured.forge.world;
 
@@ -22,7 +23,8 @@
 public final class NativeVillageMaterial extends Item {
 
     /**
-     * Indexed by metadata, so its length bounds the accepted range to 0 through 5.
+     * Indexed by metadata, so its length bounds the accepted range to 0 through 5; originalName
+     * looks names up here.
      */
     public static final String[] ORIGINAL_NAMES = { "hammer", "turtleScale", "bullLeather", "slimeBall",
             "spiderLeather", "monkingBone" };
@@ -30,6 +32,12 @@
     public NativeVillageMaterial(Item.Properties properties) { super(properties); }
 
     public static int metadata(ItemStack stack) {
+        if (!stack.is(VillageContent.MATERIAL.get())) {
+            // Metadata 1 to 4 are carried by the dedicated items rather than by a tag.
+            for (int metadata = 1; metadata <= 4; metadata++)
+                if (stack.is(dedicatedItem(metadata))) return metadata;
+            throw new IllegalArgumentException("Not an original village material");
+        }
         final int value = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
                 .copyTag().getIntOr("legacy_meta", 0);
         if (value < 0 || value >= ORIGINAL_NAMES.length)
@@ -44,13 +52,7 @@
         // chosen.
         if (metadata >= 1 && metadata <= 4) {
             // These metadata values are represented by their own registered items.
-            final Item item = switch (metadata) {
-                case 1 -> ModItems.SCALE_TURTLE.get();
-                case 2 -> ModItems.BULL_LEATHER.get();
-                case 3 -> ModItems.SLIME_BALL_CQR.get();
-                default -> ModItems.SPIDER_LEATHER.get();
-            };
-            return new ItemStack(item, count);
+            return new ItemStack(dedicatedItem(metadata), count);
         }
         final var stack = new ItemStack(VillageContent.MATERIAL.get(), count);
         // Only metadata 5 reaches this branch with a tag, and its model value 5.0 is exposed to
@@ -65,6 +67,35 @@
         return stack;
     }
 
+    /** True for this item and for the dedicated items standing in for metadata 1 to 4. */
+    public static boolean isMaterial(ItemStack stack) {
+        if (stack.is(VillageContent.MATERIAL.get())) return true;
+        for (int metadata = 1; metadata <= 4; metadata++)
+            if (stack.is(dedicatedItem(metadata))) return true;
+        return false;
+    }
+
+    /** Whether the stack stands for the given metadata; unrelated items simply do not match. */
+    public static boolean matches(ItemStack stack, int metadata) {
+        return isMaterial(stack) && metadata(stack) == metadata;
+    }
+
+    /** The legacy name for the stack's metadata, e.g. "bullLeather" for a bull leather stack. */
+    public static String originalName(ItemStack stack) {
+        return ORIGINAL_NAMES[metadata(stack)];
+    }
+
+    private static Item dedicatedItem(int metadata) {
+        return switch (metadata) {
+            case 1 -> ModItems.SCALE_TURTLE.get();
+            case 2 -> ModItems.BULL_LEATHER.get();
+            case 3 -> ModItems.SLIME_BALL_CQR.get();
+            case 4 -> ModItems.SPIDER_LEATHER.get();
+            default -> throw new IllegalArgumentException(
+                    "Original village material metadata has no dedicated item");
+        };
+    }
+
     @Override
     public Component getName(ItemStack stack) {
         // e.g. metadata 5 yields "item.cqrepoured.legacy_material.5"; an out-of-range tag throws
